The drawing code in WaveDrawer spells out the bit arithmetic for storing two floats in one long every time it needs it. The same shift-and-mask expression appears for the eased position, the top-left corner, the size and the corner radius, and the reverse is written out for each coordinate read. The arithmetic hides simple geometry, and a slip in one copy would misplace or distort the squares. Please state that layout in a single place so the drawing steps read as plain coordinate maths. What is drawn must stay exactly the same.

The drawing code carries positions, sizes and radii as a long holding two floats, the first in the high 32 bits and the second in the low 32. That layout is written by hand everywhere it is used. Four assignments build such a value with the same expression: position, topLeft, size and cornerRadius. Reading goes the other way, with a shift for the high half and a mask for the low half, for both ends of the interpolation and again for left and top. What should be a few lines of geometry is mostly bit handling.

The interpolation is the hardest part to follow. It keeps startXBits and startYBits as integers, decodes each of them into startX and startY, and then decodes the same integers a second time inside the subtraction. The actual rule is only the next value minus the start value, times eased, plus the start value. It takes real attention to see that x and y do the same thing and differ only in which half they read.

The packing expression also has a trap. The low float's raw bits are an int, and they are widened to a long when combined with the high half. If the float is negative, widening fills the upper 32 bits with ones unless the mask clears them. For the pair (4, -1) the masked result is 0x40800000BF800000. Without the mask the high half becomes 0xFFFFFFFF, which reads back as NaN instead of 4. With four copies, the mask has to be right four times, and nothing in the present lines says why it is there.

I want three small private static methods: packFloats to combine two floats, and highFloat and lowFloat to read them back. I name them by half and not by x and y, because size and cornerRadius use the same layout and have no x or y in them. The comment about the layout belongs beside these methods, and the reason for the mask can sit right at the expression it explains. The comment in the interpolation that describes the bit order then has no purpose there.

Another option is a small point class with two float fields. I decide against it because the call to t0 takes topLeft, size and cornerRadius as longs, so the packing would still be needed at the end, and each square would create extra objects on every draw. I also consider a shared interpolation method for the two axes. Once the bit handling is gone, the x and y lines are short and sit next to each other, so another method would save little.

An example checks that the arithmetic is preserved. Take a start stop at (2, 3), a next stop at (6, -1) and eased at 0.5. The present lines give x as (6 - 2) * 0.5 + 2, which is 4, and y as (-1 - 3) * 0.5 + 3, which is 1, packed as 0x408000003F800000. The new lines decode the same halves, do the same float operations in the same order and pack the same long. With scale at 2, left is (4 + 10) * 2 = 28 and top is (1 + 10) * 2 = 22 either way, with a side of 8 and a radius of 2.

One ordering detail matters. The variable position holds the next stop until it is overwritten with the eased result, so both coordinates have to be computed before that assignment. I keep x and y as locals for this reason. I also keep floatToRawIntBits and the order of the operands, so rounding cannot shift. The arguments to t0, including startTime and the trailing 240, stay as they are, and because the new methods are private, nothing changes for code that constructs a WaveDrawer.

A test should record the longs that reach t0 for a known phase and compare them with fixed values. The case above is a good start, as its next stop has a negative y and so exercises the low-half read. A second case should end with a top coordinate below zero, meaning an interpolated y under -10, because only then does packing topLeft depend on the mask. Size and corner radius should be checked too, each with equal halves.

@@ -19,6 +19,21 @@
         this.variant = variant;
         this.startTime = startTime;
         this.holder = holder;
+    }
+
+    // Two floats travel in one long, the first in the high 32 bits and the second in the low 32.
+    // Positions, sizes and corner radii all use this layout.
+    private static long packFloats(float high, float low) {
+        // The mask keeps the sign of a negative low float from spilling into the high half.
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     @Override
@@ -65,28 +80,25 @@
                             // The ease is 3t² − 2t³. For example, t = 0.25 gives 0.15625 and t =
                             // 0.5 gives 0.5.
                             float eased = (3.0f - t * 2.0f) * (t * t);
-                            // Positions are packed with x in the high 32 bits and y in the low 32,
-                            // matching how the result is repacked below.
-                            int startXBits = (int) (stopPosition >> 32);
-                            float startX = Float.intBitsToFloat(startXBits);
-                            float x = (Float.intBitsToFloat((int) (position >> 32)) - Float.intBitsToFloat(startXBits)) * eased + startX;
-                            int startYBits = (int) (stopPosition & 0xffffffffL);
-                            float startY = Float.intBitsToFloat(startYBits);
-                            float y = (Float.intBitsToFloat((int) (position & 0xffffffffL)) - Float.intBitsToFloat(startYBits)) * eased + startY;
-                            position = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+                            // position still holds the next stop until both coordinates are eased.
+                            float startX = highFloat(stopPosition);
+                            float startY = lowFloat(stopPosition);
+                            float x = (highFloat(position) - startX) * eased + startX;
+                            float y = (lowFloat(position) - startY) * eased + startY;
+                            position = packFloats(x, y);
                         }
                         break;
                     }
                     // Adds 10 grid units to each coordinate before scaling.
-                    float left = (Float.intBitsToFloat((int) (position >> 32)) + 10.0f) * scale;
-                    float top = (Float.intBitsToFloat((int) (position & 0xffffffffL)) + 10.0f) * scale;
-                    long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+                    float left = (highFloat(position) + 10.0f) * scale;
+                    float top = (lowFloat(position) + 10.0f) * scale;
+                    long topLeft = packFloats(left, top);
                     // The square is 4 units on a side with a 1-unit corner radius, both scaled the
                     // same as the position.
                     float side = 4.0f * scale;
-                    long size = (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 0xffffffffL;
+                    long size = packFloats(side, side);
                     float radius = scale * 1.0f;
-                    long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+                    long cornerRadius = packFloats(radius, radius);
                     // The startTime field is passed as the first long to t0, ahead of topLeft,
                     // size and corner radius.
                     r1.d_2.t0(drawScope, this.startTime, topLeft, size, cornerRadius, 240);
